Callers should be able to preload the next interstitial while the current one is still on screen. Today, when a load succeeds, the previously stored ad is destroyed at once, even if the user is looking at it. That can cut off the running ad and puts its dismissal callback at risk, so callers have to wait for the dismissal before loading again. An ad that is being shown should live until its display has ended and be cleaned up then. The new ad should be available to show immediately, and replaced ads that are idle should still be destroyed right away.

The adapter keeps one loaded interstitial in `interstitialAd`. When a load succeeds, `onAdLoaded` reads the old value into `previousAd`, stores the new ad, and calls `previousAd.destroy()` if the old value is non-null and a different object. Nothing in that condition asks whether the old ad is on screen. The field keeps its reference during a display, because `show` only reads it, so the ad the user is watching is exactly the one that a successful load destroys.

This matters because preloading during a display is the natural way to have the next interstitial ready in time. The dismissal reaches the caller through the listener that `show` attaches to the old ad, in `onAdHidden`. Once that ad is destroyed, I cannot rely on the SDK to deliver the event. If it does not arrive, a caller that continues its flow from `onAdDismissed` probably waits for something that never comes.

The cause is that the field records which ad is stored but not what that ad is doing. The events that would tell me are already handled: `show` calls `showAd`, and its listener receives `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed`. What is missing is a place to remember them until the replacement happens.

I put that memory next to the ad itself, in a small private class called `LoadedInterstitial`. It holds the `MaxInterstitialAd` and three flags: `showRequested`, `displayed` and `replaced`. One private function, `destroyIfUnused`, calls `destroy` only when the ad has been replaced and neither of the other two flags is set. Every event that could make the ad unused goes through that function, so the rule exists once.

A simpler choice would be a second field on the adapter that points to the ad being shown. It fails as soon as two ads are involved. Suppose the new ad finishes loading while the old one is visible, and the caller shows it straight from `onAdLoaded`. The field would then point to the new ad, and the adapter would forget that the old one is still on screen. With state kept per ad, a rejected attempt on the new ad cannot disturb the old one.

Another choice would be to refuse or postpone a load while an ad is displayed. That protects the visible ad but gives up the preloading that is wanted here. Postponing only the swap would also be wrong, because a caller that shows from inside `callback.onAdLoaded` must get the new ad. The existing comment in `onAdLoaded` promises that, so I keep the swap where it is and delay only the destruction.

Take ad A, which is loaded, shown and visible, and ad B, whose load succeeds during that display. Under the present lines `previousAd` is A, it is not null and it is not B, so A is destroyed while the user sees it. Under the new lines A has `displayed` set to true, so `replace` sets `replaced` and leaves A alone. When A's `onAdHidden` arrives, `markHidden` clears `displayed`, A is destroyed, and `callback.onAdDismissed()` follows. A `show` call from inside that callback then uses B.

Now take the same two ads, but with A never shown. At present A is destroyed as soon as B loads. In the new version both `showRequested` and `displayed` are false, so `replace` destroys A in the same place, before `callback.onAdLoaded` runs. The same holds for an ad that has been shown and dismissed before the next load succeeds.

There is a gap between calling `showAd` and receiving `onAdDisplayed`, and a load can succeed inside it. I therefore set `showRequested` just before `showAd`, so the ad is already protected during the gap. The flag has to be set before the call and not after it, because a display error might be reported before `showAd` returns. Setting it afterwards would leave a request marked as open although it has already been answered.

Showing the same ad twice is the reason for two flags in place of one. If A is visible and `show` is called again before anything has replaced A, the second attempt probably ends in `onAdDisplayFailed` while A stays on screen. A single flag would be cleared by that error, and the next successful load would destroy a visible ad again. So `markDisplayFailed` clears only `showRequested`, and `markHidden` clears only `displayed`.

In the show listener I update the state before calling back to the caller. A caller may well call `show` from inside `onAdDismissed` or `onError`, and that call has to start from settled flags. For a replaced ad this means that `destroy` runs just before the callback. That is safe for the caller, since the event has already been received and the callback belongs to the caller, not to the SDK object.

The cost is that a replaced ad now depends on a closing event. If the SDK reported a display and then never sent `onAdHidden`, that one ad would never be destroyed explicitly. I accept this, because the alternative is a timer that might destroy an ad during a long video. I add no locking either: the flags assume that `load`, `show` and the SDK callbacks run on the main thread, which is probably so but still has to be checked.

For callers the surface stays the same. The adapter is created elsewhere as `AppLovinInterstitialAdapter()` without arguments, and I leave the constructor alone. The field changes its type, but it is private. `show` still reports `AdError.notReady()` when nothing is stored, and it still passes `config.description` as the placement. The identity check in `onAdLoaded` also keeps its meaning, because each load call creates exactly one `LoadedInterstitial` that its listener captures. The comments that say the previous ad is always destroyed on success have to change with the behaviour.

A test should pin down the order of events with a stand-in for the SDK ad. It should check that a visible ad survives a successful load and is destroyed exactly once after `onAdHidden`, with `onAdDismissed` still delivered. It should check that an idle ad is destroyed as soon as it is replaced, and that a replacement between `showAd` and `onAdDisplayed` destroys nothing. The last case is the double `show`: after a display error on a visible ad, a new load must still leave that ad alone until it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AppLovin MAX interstitials for the ad base classes. Each load call builds a new
  * MaxInterstitialAd whose listener reports only load success or failure; a success makes that ad
- * the stored one and destroys the ad stored before it. show then swaps in a second listener that
+ * the stored one and releases the ad stored before it. A released ad is destroyed at once when it
+ * is idle, or when its display ends if it is being shown, so the next ad can be loaded while the
+ * current one is still on screen. show then swaps in a second listener that
  * forwards display, dismissal, click and display errors to the show callback, attaches a revenue
  * listener, and shows the stored ad, or reports not ready when nothing has loaded. The stored
  * interstitialAd is the only state shared between the two phases.
@@ -34,9 +36,10 @@
 
     /**
      * Last successfully loaded interstitial: it is set only in the load listener's onAdLoaded and
-     * read by show, so a failed load never replaces it.
+     * read by show, so a failed load never replaces it. It carries its own display state, because
+     * an ad that is on screen can be replaced here before it is dismissed.
      */
-    private var interstitialAd: MaxInterstitialAd? = null
+    private var interstitialAd: LoadedInterstitial? = null
 
     companion object {
         /**
@@ -59,6 +62,55 @@
         }
     }
 
+    /**
+     * The interstitial of one load call together with its display state. Once a newer ad has taken
+     * its place it is destroyed, but never while a display is requested or running.
+     */
+    private class LoadedInterstitial(val ad: MaxInterstitialAd) {
+        /** showAd has been called, and neither a display nor a display error has answered it. */
+        private var showRequested = false
+
+        /** The ad is on screen: onAdDisplayed has arrived and onAdHidden has not. */
+        private var displayed = false
+
+        /** A newer ad has become the stored one, so show no longer reaches this ad. */
+        private var replaced = false
+
+        /** Must be called before showAd, so that the ad is protected until the SDK answers. */
+        fun markShowRequested() {
+            showRequested = true
+        }
+
+        fun markDisplayed() {
+            showRequested = false
+            displayed = true
+        }
+
+        fun markHidden() {
+            displayed = false
+            destroyIfUnused()
+        }
+
+        /**
+         * Ends the request only. A second show of an ad that is already on screen can fail while
+         * the ad stays visible, so displayed is left as it is.
+         */
+        fun markDisplayFailed() {
+            showRequested = false
+            destroyIfUnused()
+        }
+
+        /** Gives the ad up: it is destroyed now if idle, otherwise when its display ends. */
+        fun replace() {
+            replaced = true
+            destroyIfUnused()
+        }
+
+        private fun destroyIfUnused() {
+            if (replaced && !showRequested && !displayed) ad.destroy()
+        }
+    }
+
     // 收益回调：回传缩放后的收益并上报展示
     private fun reportAdRevenue(callback: AdShowListener, activity: Activity, maxAd: MaxAd) {
         // The show callback and AdRevenueTracker receive the same scaled value, so both see one
@@ -105,15 +157,17 @@
         // Each call creates a fresh MaxInterstitialAd, and the listener captures that instance, so
         // callbacks from one load never touch another load's object.
         val interstitialAd = MaxInterstitialAd(adUnitId)
+        val loadedInterstitial = LoadedInterstitial(interstitialAd)
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 val tag = "AppLovinInterstitial_${this@AppLovinInterstitialAdapter.config.id}"
                 // The stored ad is swapped before callback.onAdLoaded, so a caller that shows from
-                // inside that callback gets this new ad; the previous ad is destroyed unless it is
-                // the same object.
+                // inside that callback gets this new ad. The previous ad is released unless it is
+                // the same object; if it is still being shown, it is destroyed only after its
+                // display has ended.
                 val previousAd = this@AppLovinInterstitialAdapter.interstitialAd
-                this@AppLovinInterstitialAdapter.interstitialAd = interstitialAd
-                if (previousAd != null && previousAd !== interstitialAd) previousAd.destroy()
+                this@AppLovinInterstitialAdapter.interstitialAd = loadedInterstitial
+                if (previousAd != null && previousAd !== loadedInterstitial) previousAd.replace()
                 
                 logWaterfallOnLoaded(maxAd)
                 callback.onAdLoaded(LoadedAdInfo(this@AppLovinInterstitialAdapter, maxAd.networkName, NumberRounder.scaleBy100000(maxAd.revenue)))
@@ -157,8 +211,11 @@
 
     override fun show(activity: Activity, callback: AdShowListener) {
         val tag = "AppLovinInterstitial_${config.id}"
-        val interstitial = this.interstitialAd
-        if (interstitial != null) {
+        // The listener below keeps this holder, so its events reach the ad being shown even after
+        // a newer ad has become the stored one.
+        val shownInterstitial = this.interstitialAd
+        if (shownInterstitial != null) {
+            val interstitial = shownInterstitial.ad
             // The revenue and display listeners are bound to this show's callback and activity,
             // replacing those set by load or by an earlier show.
             interstitial.setRevenueListener { ad -> reportAdRevenue(callback, activity, ad) }
@@ -173,6 +230,7 @@
 
                 override fun onAdDisplayed(ad: MaxAd) {
                     val message = { "onAdDisplayed: ${AdInfo(ad)}" }
+                    shownInterstitial.markDisplayed()
                     // Shown is reported from the SDK's display event, separately from revenue,
                     // which arrives through the revenue listener.
                     callback.onAdShown(AdShowInfo(ad.networkName))
@@ -180,6 +238,9 @@
 
                 override fun onAdHidden(ad: MaxAd) {
                     val tag = "AppLovinInterstitial_${config.id}"
+                    // The state is settled before the callback, because the caller may show the
+                    // next ad from inside it.
+                    shownInterstitial.markHidden()
                     callback.onAdDismissed()
                 }
 
@@ -191,9 +252,11 @@
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                     val tag = "AppLovinInterstitial_${config.id}"
                     val message = "onAdDisplayFailed: error = $error"
+                    shownInterstitial.markDisplayFailed()
                     callback.onError(AdError(error.code, error.message))
                 }
             })
+            shownInterstitial.markShowRequested()
             // config.description is passed as the placement, the same value that load reads as its
             // placement.
             interstitial.showAd(config.description, activity)
